Each loading stage (fonts, sounds, surfaces, graphics) and the post loader holds only one loader. A second assignment silently replaces the first. Two parts of a game cannot each register their own textures or sounds without funnelling everything through one class. A post loader that schedules another post loader from inside its own run is wiped out straight after. Each stage should accept any number of loaders and run them in registration order. The existing assign calls should keep working as today. A post loader queued while post loaders are running should run after the next frame instead of being lost.

Right now the class keeps five static fields, fontsPreLoader, soundsPreLoader, surfacePreLoader, graphicsPreLoader and postLoader, each holding at most one Loader. The assign methods simply overwrite the field. preLoader checks each field for null and, when set, hands it to preLoad, which calls load. So if a game calls assignGraphicsPreLoader(a) and later assignGraphicsPreLoader(b), only b ever runs, and nothing tells the user that a was dropped. The game's Main registers one GraphicsLoader and one SoundLoader, which works today only because everything lives in one class per stage.

The post loader has a sharper problem. postLoader calls Loader.preLoad(postLoader) and then sets the field to null. If the running loader calls assignPostLoader with a follow-up loader, which is the natural way to chain work over frames, the assignment lands first and the nulling line then throws it away. There is a second, smaller problem. If two callers assign post loaders before the next pushed frame, only the later one survives.

What I want is a list per stage. Pre-load stages run every loader in the order it was registered. The post stage is a queue that is drained once per call. The existing assign methods must keep their meaning, because the test game and Main both use them. Assigning sets the stage to exactly that one loader and replaces whatever was there. Assigning null leaves the stage empty, so the "No ... pre-loader assigned" warning still appears exactly as it does now for an unassigned stage. For the additive behaviour I add addFontsPreLoader, addSoundsPreLoader, addSurfacePreLoader, addGraphicsPreLoader and addPostLoader, since users have to call those by name.

I considered keeping the single fields and letting users write a composite Loader that calls several others. That already works without touching this class, but it pushes the bookkeeping onto every game. It also does nothing for the post-loader chaining bug, which lives inside postLoader itself. Another option was to make the assign methods append instead of replace. That would quietly change what existing callers get: a second assign today replaces, and someone relying on that to swap a loader would start running both. Keeping assign as replace and adding separate add methods is the compatible choice.

The fields become final ArrayLists of Loader, named in the plural so they don't read as a single slot. I spell the generic type out on both sides rather than relying on the diamond, to stay safe whatever source level the build uses. Two private helpers keep the ten public methods one line each. replace clears the list and adds the loader if it is non-null. append adds it if non-null. Dropping nulls at the door means a list never contains null, so emptiness is the only "unassigned" test preLoader needs.

Inside preLoader, each "!= null" test becomes an isEmpty test, and each preLoad call becomes a call to a new preLoadAll that walks the list. The surface branch keeps its FBO condition in front, so surfaces still load only when SurfaceManager.isFBOEnabled() is true. The else branch still prints the surface warning whenever engine messages are on, including when FBOs are off, so the existing comment there stays accurate. All console texts, the order of stages, the UIGraphicsLoader.load() call between surfaces and textures, and the final engineLoad action stay untouched.

preLoadAll iterates over a copy of the list. I do this because a loader may call addGraphicsPreLoader from inside its own load while its stage is being walked. Iterating the live ArrayList would then throw a ConcurrentModificationException. With the copy, the pass finishes over the loaders that were registered when it began. A loader added mid-pass is kept but not run in that pass. Since preLoader runs once at startup, registering more pre loaders from within a pre loader is not a supported way to extend loading. An index loop that also picked up late additions would be an alternative, but a loader that keeps adding itself could then spin forever, and I'd rather not open that.

For the post queue, postLoader copies the pending loaders, clears the queue, and only then runs the copy. That ordering is what fixes the chaining case. A loader that calls assignPostLoader or addPostLoader during its run now writes into the already-emptied queue, and the following call to postLoader, after the next pushed frame, picks it up. Note that assignPostLoader called from inside a running post loader replaces only what has been queued since the drain, not the loaders in the current batch, which are already running. The render loop probably calls postLoader once per frame, so a chain of post loaders advances one link per frame, which is the behaviour the name suggests.

Clearing before running also changes what happens if a post loader throws. Today the throw skips the nulling line, so the same loader probably runs again after every frame until something stops it. Under the new lines the queue is already empty, so a failing post loader is not retried. Any loaders later in the same batch are skipped for that frame and not retried either. I think that is the lesser evil compared with retrying a broken loader forever, but it is worth knowing. Error handling in the render loop is a separate matter, and I leave it alone.

To make this concrete, take assignGraphicsPreLoader(a) followed by assignGraphicsPreLoader(b). Under both the present and the new lines, preLoader runs only b's load once, prints "Loading textures... ", and reports the texture counts. Now take assignGraphicsPreLoader(a) followed by addGraphicsPreLoader(b). Under the new lines both run, a then b, between one "Loading textures... " header and one summary line. The summary uses TextureManager's running totals, so it covers both loaders together.

For the post stage, take a loader p whose load calls assignPostLoader(q). Under the present lines, p runs after frame one, q is stored and then immediately nulled, and q never runs. Under the new lines, p runs after frame one with the queue already empty, q lands in the queue, and q runs after frame two. After that the queue is empty and postLoader does nothing on later frames, just as the nulled field does today.

The header comment claims each slot is filled by its assign method and that the post loader clears itself so it runs once. Both need rewording to describe stages holding several loaders and a drained queue. The comment on preLoad about unassigned slots also needs mending, since preLoad now only ever receives single list entries. The static methods preLoader and postLoader that the renderer and the test game call keep their names and signatures, and all public assign signatures are unchanged. Two imports, java.util.ArrayList and java.util.List, are the only new dependencies.

A test should pin down five things. Two assign calls leave only the second loader. An assign followed by an add runs both in order. Assigning null after adds empties the stage, so the warning path is taken. A post loader that queues another from inside load causes the second to run on the next postLoader call rather than the same one, and never again after that. A pre loader that adds a loader to its own stage does not cause a ConcurrentModificationException. Counting load invocations on small anonymous Loader subclasses is enough for all of these.

@@ -1,11 +1,17 @@
 /*
  * Runs user-supplied loading callbacks in a fixed order at engine startup: fonts, sounds, surfaces
  * (only with FBOs enabled), the built-in UI graphics, then textures, followed by the engine-load
- * action. Each slot is filled by its assign method before preLoader runs. When engine messages are
- * on, an empty slot prints a warning instead. A separate post loader is run by the render loop
- * after each pushed frame, then clears itself so it runs once.
+ * action. Each stage holds any number of loaders, run in the order they were registered: an assign
+ * method replaces the stage's loaders with one loader, an add method appends another. Both are
+ * called before preLoader runs. When engine messages are on, an empty stage prints a warning
+ * instead. Post loaders are queued and the render loop runs the queue after each pushed frame,
+ * emptying it first so each post loader runs once; post loaders queued while the queue runs wait
+ * for the next frame.
  */
 package quaneza.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quaneza.core.graphics.SurfaceManager;
 import quaneza.core.graphics.TextureManager;
@@ -19,25 +25,25 @@
 
 	public abstract void load();
 
-	// pre loaders
-	private static Loader fontsPreLoader = null;
-	private static Loader soundsPreLoader = null;
-	private static Loader surfacePreLoader = null;
-	private static Loader graphicsPreLoader = null;
-	// post loader
-	private static Loader postLoader = null;
+	// pre loaders, each stage runs its loaders in the order they were added
+	private static final List<Loader> fontsPreLoaders = new ArrayList<Loader>();
+	private static final List<Loader> soundsPreLoaders = new ArrayList<Loader>();
+	private static final List<Loader> surfacePreLoaders = new ArrayList<Loader>();
+	private static final List<Loader> graphicsPreLoaders = new ArrayList<Loader>();
+	// post loaders, queued until the next pushed frame
+	private static final List<Loader> postLoaders = new ArrayList<Loader>();
 
 	static void preLoader()
 	{
 		// output any engine messages
-		if (fontsPreLoader != null)
+		if (!fontsPreLoaders.isEmpty())
 		{
 			if (Engine.showEngineMessages)
 			{
 				Console.println("");
 				Console.println("Loading fonts... ");
 			}
-			Loader.preLoad(fontsPreLoader);
+			Loader.preLoadAll(fontsPreLoaders);
 			if (Engine.showEngineMessages) Console.println("Loaded: "
 				+ Font.fontsLoaded + " fonts.");
 		}
@@ -48,14 +54,14 @@
 			Console
 				.printWarning("No Fonts pre-loader assigned, call Loader.assignFontsPreLoader(Loader loader) method before Engine.begin(...");
 		}
-		if (soundsPreLoader != null)
+		if (!soundsPreLoaders.isEmpty())
 		{
 			if (Engine.showEngineMessages)
 			{
 				Console.println("");
 				Console.println("Loading sounds... ");
 			}
-			Loader.preLoad(soundsPreLoader);
+			Loader.preLoadAll(soundsPreLoaders);
 			// report intialization results
 			if (Engine.showEngineMessages)
 				Console
@@ -72,14 +78,14 @@
 		}
 		// Surfaces load only when FBOs are enabled. Otherwise the else branch prints the warning
 		// whenever engine messages are on.
-		if (SurfaceManager.isFBOEnabled() && surfacePreLoader != null)
+		if (SurfaceManager.isFBOEnabled() && !surfacePreLoaders.isEmpty())
 		{
 			if (Engine.showEngineMessages)
 			{
 				Console.println("");
 				Console.println("Loading surfaces... ");
 			}
-			Loader.preLoad(surfacePreLoader);
+			Loader.preLoadAll(surfacePreLoaders);
 			// report intialization results
 			if (Engine.showEngineMessages)
 				Console.println("Loaded: "
@@ -96,14 +102,14 @@
 		// load the UI graphics
 		UIGraphicsLoader.load();
 		
-		if (graphicsPreLoader != null)
+		if (!graphicsPreLoaders.isEmpty())
 		{
 			if (Engine.showEngineMessages)
 			{
 				Console.println("");
 				Console.println("Loading textures... ");
 			}
-			Loader.preLoad(graphicsPreLoader);
+			Loader.preLoadAll(graphicsPreLoaders);
 			// report intialization results
 			if (Engine.showEngineMessages
 				&& TextureManager.getTotalAttempted() > 0)
@@ -128,44 +134,89 @@
 
 	static void postLoader()
 	{
-		if (postLoader != null)
-		{
-			// Clearing the slot after the call keeps the loader from running on later frames.
-			// Assigning a new post loader makes it run once more.
-			Loader.preLoad(postLoader);
-			// null out so only executed once
-			postLoader = null;
+		if (!postLoaders.isEmpty())
+		{
+			// Take the queued loaders and empty the queue before running them, so each runs only
+			// once. Post loaders queued while these run are kept and run after the next frame.
+			List<Loader> pending = new ArrayList<Loader>(postLoaders);
+			postLoaders.clear();
+			for (Loader loader : pending)
+				Loader.preLoad(loader);
 		}
 	}
 
 	static void preLoad(Loader loader)
 	{
-		// Null loaders are skipped, so preLoad does nothing for an unassigned slot.
+		// Null loaders are skipped, so preLoad does nothing when handed no loader.
 		if (loader != null) loader.load();
 	}
 
+	static void preLoadAll(List<Loader> loaders)
+	{
+		// Run over a copy so a loader that adds another loader to the same stage does not
+		// disturb the pass; the added loader is kept but not run in this pass.
+		for (Loader loader : new ArrayList<Loader>(loaders))
+			Loader.preLoad(loader);
+	}
+
+	private static void replace(List<Loader> stage, Loader loader)
+	{
+		stage.clear();
+		append(stage, loader);
+	}
+
+	private static void append(List<Loader> stage, Loader loader)
+	{
+		if (loader != null) stage.add(loader);
+	}
+
 	public static void assignFontsPreLoader(Loader loader)
 	{
-		fontsPreLoader = loader;
+		replace(fontsPreLoaders, loader);
+	}
+
+	public static void addFontsPreLoader(Loader loader)
+	{
+		append(fontsPreLoaders, loader);
 	}
 
 	public static void assignSoundsPreLoader(Loader loader)
 	{
-		soundsPreLoader = loader;
+		replace(soundsPreLoaders, loader);
+	}
+
+	public static void addSoundsPreLoader(Loader loader)
+	{
+		append(soundsPreLoaders, loader);
 	}
 
 	public static void assignSurfacePreLoader(Loader loader)
 	{
-		surfacePreLoader = loader;
+		replace(surfacePreLoaders, loader);
+	}
+
+	public static void addSurfacePreLoader(Loader loader)
+	{
+		append(surfacePreLoaders, loader);
 	}
 
 	public static void assignGraphicsPreLoader(Loader loader)
 	{
-		graphicsPreLoader = loader;
+		replace(graphicsPreLoaders, loader);
+	}
+
+	public static void addGraphicsPreLoader(Loader loader)
+	{
+		append(graphicsPreLoaders, loader);
 	}
 
 	public static void assignPostLoader(Loader loader)
 	{
-		postLoader = loader;
+		replace(postLoaders, loader);
+	}
+
+	public static void addPostLoader(Loader loader)
+	{
+		append(postLoaders, loader);
 	}
 }
